The tests for the creation screen's start button leave gaps. The no-account case only looks at whether the detail view is hidden, so it would also pass if the screen ignored the picture it was opened with and refused for that reason. Nothing covers a picture without a description, or a description that is typed and then cleared, and the two prompts are checked without confirming that the detail view stays closed. Please make the suite cover these cases and make the no-account case show that neither prompt caused the refusal. All present checks must remain.

The weakest spot is startWithoutAnAccountDoesNotBeginCreation. It opens the screen with "/sdcard/pic.png" under intent_ai_image_url, types "a cat on the moon", clicks btn_start and asserts only that rl_detail is GONE. But GONE is most likely the result of every refusal, not just the one for a missing account. If the screen stopped reading that extra, the click would probably end in the add-picture toast, rl_detail would still be GONE, and the test would stay green while no longer testing what its name says.

The first test has the opposite gap. It reads the toast after each click and never looks at rl_detail. A start button that showed prompt_add_tip and then went on to open the detail view anyway would satisfy it. The two tests each hold half of what a refusal means: the user is told what is missing, and creation does not begin. I want both halves checked together wherever a prompt is expected.

Two input combinations are also absent. The first test goes from an untouched input to a filled one on a screen without a picture, so it never shows that the description is still demanded when a picture is present. Nor does it go back from filled to empty, which is what would catch a screen that remembers having once seen a description instead of reading the field at each click.

For the no-account case I considered asserting the exact message or login step that follows. I don't know which one the screen uses, and it probably depends on the account service, so pinning it would be a guess. What I can state firmly is the negative: the latest toast is neither prompt_add_tip nor prompt_add_origin_pic. Together with the GONE assertion this narrows the refusal to something after the two prompts. As the network is set to report internet, the account is then the likely remaining cause, which is what the existing comment already claims.

That negative check has to cope with there being no toast at all. getTextOfLatestToast gives null then, and assertNotEquals accepts null against a real string, so a silent refusal passes as it should. Its limit is that it sees only the most recent toast: a picture prompt followed at once by another toast would slip through. I accept that, since a refusal that shows two messages in one click is unlikely. One thing to confirm when running it is that the screen takes the path as given and does not require the file to exist.

The prompt cases repeat the same steps, so I put them in a helper, assertStartRefused, which takes the screen, a description and the expected string resource. It calls ShadowToast.reset before clicking. Without that, a click that did nothing could be credited with a toast left over from an earlier click. The very first click in the first test stays written out, because it exercises an input nobody has touched, and calling setText with an empty string is not quite the same thing. It just gains the rl_detail assertion.

Take the clearing case. Today the first test stops at the start button once "a cat on the moon" has produced the prompt_add_origin_pic text. With the new lines it then sets "" on the same screen and clicks again, expecting the prompt_add_tip text and GONE. A screen that latched the earlier description would show the picture prompt a second time and fail there.

Take the ignored extra. With "/sdcard/pic.png" passed but not read, the present assertion compares GONE with GONE and passes. Under the new lines the latest toast would be the prompt_add_origin_pic text, and the second assertNotEquals fails before the visibility is even looked at. With the extra read properly, the same input gets past both prompts and the test still ends on the GONE check it has now.

The picture-only case needs the same opening steps as the no-account case, so the intent, the activity setup and the looper idle move into openWithPicture, which both use. The network setup stays in the no-account test, since the description prompt already appears in the first test without any such preparation there. The opening comment of the class describes what is covered, so it has to mention the cleared description, the picture without a description and the hidden detail view. No production code is involved, and every assertion that exists now is still made, some of them through the helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the checks behind the picture creation screen's start button and its device check.
- * With no description the start button shows the add-tip toast, and with a description but no
- * source picture it shows the add-picture toast. verifyAccount refuses the test device with a
- * disable toast. With a network that reports internet, a picture path and a description, starting
- * without an account leaves the detail view hidden.
+ * With no description the start button shows the add-tip toast, with or without a source picture
+ * and again once a description is cleared. With a description but no source picture it shows the
+ * add-picture toast. Neither refusal opens the detail view. verifyAccount refuses the test device
+ * with a disable toast. With a network that reports internet, a picture path and a description,
+ * starting without an account leaves the detail view hidden and ends in neither of the two prompts.
  */
 package com.miui.notes.aisd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +43,27 @@
         activity.findViewById(R.id.btn_start).performClick();
         // With empty input, the toast asks for a description.
         assertEquals(activity.getString(R.string.prompt_add_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_detail).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_input)).setText("a cat on the moon");
-        activity.findViewById(R.id.btn_start).performClick();
         // With text set but no image extra in the intent, the toast asks for the original picture,
         // so the description is checked before the picture.
-        assertEquals(activity.getString(R.string.prompt_add_origin_pic), ShadowToast.getTextOfLatestToast());
+        assertStartRefused(activity, "a cat on the moon", R.string.prompt_add_origin_pic);
+
+        // Clearing the text brings the first prompt back, so the input is read at each click.
+        assertStartRefused(activity, "", R.string.prompt_add_tip);
 
         // The creation service serves two devices only; this one is not among them.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(SDActivity.verifyAccount(caller));
         assertEquals(caller.getString(R.string.creation_ai_disable_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureAloneStillAsksForDescription() {
+        SDActivity activity = openWithPicture();
+
+        // The image extra does not stand in for the description.
+        assertStartRefused(activity, "", R.string.prompt_add_tip);
     }
 
     @Test
@@ -62,14 +74,32 @@
         // account is missing.
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        SDActivity activity = openWithPicture();
+
+        ((EditText) activity.findViewById(R.id.et_input)).setText("a cat on the moon");
+        activity.findViewById(R.id.btn_start).performClick();
+        // Neither prompt is the latest toast, so the refusal is not about the input.
+        assertNotEquals(activity.getString(R.string.prompt_add_tip), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(activity.getString(R.string.prompt_add_origin_pic), ShadowToast.getTextOfLatestToast());
+        // rl_detail stays GONE, which is how the test sees that creation did not begin.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_detail).getVisibility());
+    }
+
+    private static SDActivity openWithPicture() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDActivity.class)
                 .putExtra("intent_ai_image_url", "/sdcard/pic.png");
         SDActivity activity = Robolectric.buildActivity(SDActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.et_input)).setText("a cat on the moon");
+    // Clicks start with the given description and expects the given toast and no detail view.
+    private static void assertStartRefused(SDActivity activity, String description, int toastId) {
+        // Forgets earlier toasts, so the one read below comes from this click.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_input)).setText(description);
         activity.findViewById(R.id.btn_start).performClick();
-        // rl_detail stays GONE, which is how the test sees that creation did not begin.
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_detail).getVisibility());
     }
 }
